The encryption dispatch behaves wrongly in two situations. When a model has only one of its two public-key coordinates set, the keyboard quietly falls back to the built-in public key, so input gets encrypted under a key the integrator never chose and nothing signals the misconfiguration. When the native encryption call returns no result, the literal text "null" is appended to the encrypted output as if it were ciphertext. Both cases should fail loudly and clearly instead of producing wrong output that looks valid.

`appendEncrypted` handles two model kinds, `IrreversibleXYEncryptionType` and `XYEncryptionType`. Both branches use the same test to pick the encryption call: `TextUtils.isEmpty(key_x)||TextUtils.isEmpty(key_y)`. If that is true, the call without a custom public key runs (`safekbDoEncrypt_hash` or `safekbDoEncrypt`). Otherwise the `ForCustomPublicKeyXY` variant runs with both coordinates. At the end, whatever is in `result` goes into the builder through `output.append(result)`, and the comment there already admits that a null result becomes the text "null".

The key test treats "one coordinate missing" exactly like "no custom key at all". A model that sets `key_x` but leaves `key_y` empty is plainly trying to use a custom key and got the configuration half wrong. Today that model is silently encrypted under the built-in key. The caller gets a normal-looking string and only finds out much later that the other side cannot use it. A coordinate pair is only meaningful as a whole, so one without the other is a configuration error, not a request for the default.

The null case has the same character. `result` starts as null and is assigned from the `Tool` calls. If the native side hands back null, `StringBuilder.append(String)` writes the four characters "null". For example, a builder holding "abc" becomes "abcnull" with no exception. `KeyboardHelper` passes its own builder and the typed value into this method, so that builder probably ends up carrying a corrupted value the caller treats as valid.

I am introducing a small private helper that takes both coordinates and decides. If both are empty, it returns false and the built-in key path is used. If both are present, it returns true. If exactly one is empty, it throws a `RuntimeException` naming which coordinate was set, matching the Chinese messages the method already throws. Both branches call this helper instead of repeating the inline condition.

I considered fixing the condition inline in each branch as `isEmpty(x)&&isEmpty(y)` plus a separate mismatch check. That would duplicate a three-way decision in two places that have already drifted into copy-paste, so one helper is cleaner. For the result, I throw before appending rather than appending an empty string. An empty append would hide the failure just as well as "null" does, and the method already signals misuse by throwing.

Edge cases:
- Both coordinates null or empty: unchanged, the default calls run exactly as before.
- Both non-empty: unchanged, the custom-key calls run.
- `TextUtils.isEmpty` treats null and "" the same, so a model with `key_x` null and `key_y` "" still counts as "no custom key", as it does today.
- A single coordinate set: this now throws where it used to silently succeed. That is the intended, caller-visible difference.
- A null result: this now throws and leaves the builder untouched.

I deliberately leave empty-string results alone. I cannot tell from these lines whether the native side returns "" legitimately, for example for an empty secret.

The salt handling (`salt+""`) stays as is, together with its comment. Hash output may already be stored or verified in that form, so it is outside this fix. The comment above the irreversible branch's condition becomes false and is rewritten. The comment before the append is replaced to describe the new check.

A test should cover:
- `key_x="04AB"` with `key_y=""` on each model type: today this reaches `safekbDoEncrypt_hash` or `safekbDoEncrypt`, and afterwards it throws with the message naming `key_x`.
- `key_x=null`, `key_y=null`: it still reaches the default call.
- A stubbed null result: the builder keeps its prior contents and an exception is raised.

@@ -11,6 +11,26 @@
  * Picks the encryption call by the model's runtime type and appends its output.
  */
 public class EncryptDo {
+
+    /**
+     * Both coordinates empty: use the built-in public key.
+     * Both coordinates set: use the custom public key.
+     * Only one coordinate set: configuration error.
+     * @param key_x
+     * @param key_y
+     * @return true when the custom public key should be used
+     */
+    private static boolean hasCustomPublicKey(String key_x, String key_y){
+        boolean emptyX=TextUtils.isEmpty(key_x);
+        boolean emptyY=TextUtils.isEmpty(key_y);
+        if(emptyX&&emptyY){
+            return false;
+        }
+        if(emptyX||emptyY){
+            throw new RuntimeException("自定义公钥的key_x与key_y必须同时设置,当前只设置了"+(emptyX?"key_y":"key_x"));
+        }
+        return true;
+    }
 
     /**
      * 按加密类型加密字符后附加到StringBuilder
@@ -32,8 +52,8 @@
             String salt=irreversibleXYEncryptionType.getSalt();
             String encrypt_random_str=irreversibleXYEncryptionType.getEncrypt_random_str();
             boolean encrypt_random=irreversibleXYEncryptionType.isEncrypt_random();
-            // If either key is empty, the call without a custom public key is used.
-            if(TextUtils.isEmpty(key_x)||TextUtils.isEmpty(key_y)){
+            // Both keys empty: built-in public key. Both set: custom public key. Only one set: rejected.
+            if(!hasCustomPublicKey(key_x, key_y)){
                 // Concatenation turns a null salt into the text "null".
                 result= Tool.safekbDoEncrypt_hash(secretWord, salt+"", encrypt_random, encrypt_random_str);
             }else {
@@ -46,7 +66,7 @@
             String key_y=xyEncryptionType.getKey_y();
             String encrypt_random_str=xyEncryptionType.getEncrypt_random_str();
             boolean encrypt_random=xyEncryptionType.isEncrypt_random();
-            if(TextUtils.isEmpty(key_x)||TextUtils.isEmpty(key_y)){
+            if(!hasCustomPublicKey(key_x, key_y)){
                 result= Tool.safekbDoEncrypt(secretWord, encrypt_random, encrypt_random_str);
             }else {
                 result= Tool.safekbDoEncryptForCustomPublicKeyXY(secretWord, key_x, key_y, encrypt_random, encrypt_random_str);
@@ -54,7 +74,10 @@
         }else{
             throw new RuntimeException("未知的加密类型数据:"+encryptionType.getClass().getName()+",暂不支持自定义!");
         }
-        // A null result is appended as the text "null".
+        // A null result would be appended as the text "null"; fail instead and leave output untouched.
+        if(null==result){
+            throw new RuntimeException("加密失败,加密结果为空");
+        }
         output.append(result);
     }
 }
